The three risk characterization flags (benefit risk, cost risk and optimum bias) can only be reached through their own getter and setter pairs. Code that has to treat them alike, such as forms, imports or completeness checks, must repeat the same null-aware logic three times. That code also has to hard-code the property names, including the odd "Benifit" spelling. The model should let callers name a flag and read or write it by that name. It should also answer which flags are true, false or still undecided, keeping null distinct from false. The existing bean properties must stay unchanged.

Today a risk characterization holds three nullable Boolean fields: isBenifitRisk, isCostRisk and isOptimumBias. Each one is reached only through its own getter and setter. The class comment states that null is a real state, distinct from false, and the getters for cost risk and optimum bias warn that unboxing them without a check throws a NullPointerException. The data model is sound as far as it goes. Any code that wants to work over "the flags" as a group has nothing to hold on to, though. It calls three differently named methods and copies the same null handling into three places.

The cause is that the flags have no identity in the code. No value says "the cost risk flag". So a caller cannot loop over the flags, pass one as a parameter, or record which one a form field or an import column belongs to. The spelling comment on getIsBenifitRisk makes this worse. A caller that maps flags to bean property names by hand has to reproduce "isBenifitRisk" exactly, and that is an easy place to slip.

I want the model to own that identity. I will add a nested enum Flag with BENEFIT_RISK, COST_RISK and OPTIMUM_BIAS. Each constant carries the bean property name that holds it: "isBenifitRisk", "isCostRisk" and "isOptimumBias". Those strings are what the existing getters yield under standard bean introspection, because getIsBenifitRisk decapitalises to isBenifitRisk. The misspelling then lives in one constant next to the getter that forces it, instead of in every caller. Nesting the enum inside the model keeps it next to the fields it describes, so no new file appears.

On top of the enum the model gets five operations. flagValue(Flag) reads a flag. assignFlag(Flag, Boolean) writes one. flagsWithValue(Boolean) lists the flags that currently hold a given value. undecidedFlags() lists the ones that are still null, and allFlagsDecided() says whether none are. flagsWithValue matches null against null, so asking for null gives exactly the undecided flags. undecidedFlags is simply that call. Nothing in these methods unboxes a flag, so the NullPointerException the getter comments warn about cannot come from them.

I choose these method names deliberately. A name like getFlags, getUndecidedFlags or isFullyDecided would look natural next to the existing accessors. Under bean introspection, though, it would also create a new read-only property. Any serializer or mapper that walks the model's properties would then start emitting or expecting a field that does not exist today. Names without a get or is prefix keep the set of bean properties exactly as it is, so stored and transmitted forms of the model are untouched. The enum's own getPropertyName is harmless in that respect, because enums are normally serialized by constant name. BaseModel probably declares none of these names, but that still has to be checked before the work lands.

Another route the code suggests is reflection. I could look up getters by the property name and invoke them. That would avoid a switch, but it would bring in checked reflection exceptions and make the code break silently if an accessor is ever renamed. I prefer an explicit switch over the three constants.

The switch calls the existing getters and setters rather than touching the fields directly. If the model is ever proxied or subclassed by a persistence layer, reading and writing through the accessors keeps flagValue and assignFlag consistent with getIsCostRisk and setIsCostRisk. Direct field access could bypass a lazy-loading proxy and return a stale value.

A null Flag argument is a programming error, not a flag state. A switch over a null enum would throw a bare NullPointerException, which looks too much like the unboxing failure the class already warns about. So both flagValue and assignFlag reject a null flag up front with an IllegalArgumentException that says so. The switch also needs a default branch for the compiler to accept a method that returns on every path. That branch throws the same exception type and cannot be reached with the current three constants.

The returned lists follow the declaration order of Flag, which is benefit risk, cost risk, optimum bias, because they are built by iterating Flag.values(). They are wrapped as unmodifiable. A caller that tried to edit one would otherwise expect the change to reach the model, and it would not. Each call builds a fresh list, so a list taken earlier does not change when a flag is later assigned.

Here is an example. Take a characterization with isBenifitRisk TRUE, isCostRisk null and isOptimumBias FALSE. Today a caller who wants "which flags are undecided" writes three null checks and builds its own list. Unboxing getIsCostRisk() in an if statement would throw. With the new operations, flagValue(Flag.COST_RISK) returns null. flagsWithValue(Boolean.TRUE) returns [BENEFIT_RISK] and flagsWithValue(Boolean.FALSE) returns [OPTIMUM_BIAS]. undecidedFlags() returns [COST_RISK], and allFlagsDecided() returns false. After assignFlag(Flag.COST_RISK, Boolean.FALSE), getIsCostRisk() returns FALSE, flagsWithValue(Boolean.FALSE) returns [COST_RISK, OPTIMUM_BIAS], and allFlagsDecided() returns true.

A freshly created characterization has all three fields null. undecidedFlags() on it returns all three constants in order, flagsWithValue(Boolean.TRUE) returns an empty list, and allFlagsDecided() returns false. Passing null to assignFlag is allowed and resets a flag to undecided, which matches what the setters already accept.

The rest of the class needs only documentation. The class comment gains a sentence pointing at Flag. Each flag getter's Javadoc gains a see-reference to flagValue, so a reader of an individual accessor finds the uniform route. The warnings about unboxing null stay true and stay as they are. No existing getter, setter, field or property name changes. Code that calls getIsBenifitRisk or setIsOptimumBias today keeps getting exactly what it gets now.

The only import needs are ArrayList, Collections and List from java.util, for building and wrapping the result lists.

A test should pin down several things. Each Flag's property name must match the name the introspector derives from the existing getters, especially "isBenifitRisk". flagValue and assignFlag must round-trip TRUE, FALSE and null for every constant and agree with the individual getters. flagsWithValue must keep declaration order and treat null as matching only null. The returned lists must reject modification. A null Flag must raise IllegalArgumentException from both flagValue and assignFlag. A test should also check that bean introspection of the model still reports the same set of properties as before.

@@ -1,16 +1,61 @@
 package com.dalrario.db.platform.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.enterprisehorizons.db.model.BaseModel;
 
 /**
  * Names one characterization of a risk type within a domain. It carries three Boolean flags:
  * benefit risk, cost risk and optimum bias. Each flag may be null, which is distinct from false.
+ * The flags can also be read and written uniformly through {@link Flag}, which names each flag and
+ * the bean property that holds it.
  */
 public class RiskCharacterization extends BaseModel {
 
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = -6911138254184774599L;
 
+	/**
+	 * Identifies one of the three flags of a risk characterization, so that callers can read and
+	 * write the flags uniformly instead of calling each getter and setter by name.
+	 */
+	public enum Flag {
+
+		/** The benefit risk flag. */
+		BENEFIT_RISK("isBenifitRisk"),
+
+		/** The cost risk flag. */
+		COST_RISK("isCostRisk"),
+
+		/** The optimum bias flag. */
+		OPTIMUM_BIAS("isOptimumBias");
+
+		/** The bean property name that holds this flag. */
+		private final String propertyName;
+
+		/**
+		 * Instantiates a new flag.
+		 * 
+		 * @param propertyName
+		 *            the bean property name that holds the flag
+		 */
+		Flag(String propertyName) {
+			this.propertyName = propertyName;
+		}
+
+		/**
+		 * Returns the bean property name that holds this flag, spelled exactly as the getter and
+		 * setter spell it.
+		 * 
+		 * @return the bean property name
+		 */
+		public String getPropertyName() {
+			return propertyName;
+		}
+	}
+
 	/** The domain id. */
 	private Long domainId;
 
@@ -92,6 +137,7 @@
 	 * This method gets is benefit risk.
 	 * 
 	 * @return the checks if is benifit risk
+	 * @see #flagValue(Flag)
 	 */
 	public Boolean getIsBenifitRisk() {
 		// The spelling "Benifit" is part of the bean property name. Renaming the getter or setter
@@ -113,6 +159,7 @@
 	 * Gets the checks if is cost risk.
 	 * 
 	 * @return the checks if is cost risk
+	 * @see #flagValue(Flag)
 	 */
 	public Boolean getIsCostRisk() {
 		// May return null. Unboxing it without a check throws NullPointerException.
@@ -133,6 +180,7 @@
 	 * This method gets is optimum bias.
 	 * 
 	 * @return the checks if is optimum bias
+	 * @see #flagValue(Flag)
 	 */
 	public Boolean getIsOptimumBias() {
 		// May return null. Unboxing it without a check throws NullPointerException.
@@ -148,4 +196,95 @@
 	public void setIsOptimumBias(Boolean isOptimumBias) {
 		this.isOptimumBias = isOptimumBias;
 	}
+
+	/**
+	 * Returns the value of the given flag. The result is null while the flag is undecided.
+	 * 
+	 * @param flag
+	 *            the flag to read
+	 * @return the flag value, possibly null
+	 * @throws IllegalArgumentException
+	 *             if flag is null
+	 */
+	public Boolean flagValue(Flag flag) {
+		if (flag == null) {
+			throw new IllegalArgumentException("flag must not be null");
+		}
+		switch (flag) {
+		case BENEFIT_RISK:
+			return getIsBenifitRisk();
+		case COST_RISK:
+			return getIsCostRisk();
+		case OPTIMUM_BIAS:
+			return getIsOptimumBias();
+		default:
+			throw new IllegalArgumentException("Unknown flag: " + flag);
+		}
+	}
+
+	/**
+	 * Sets the value of the given flag. A null value marks the flag as undecided.
+	 * 
+	 * @param flag
+	 *            the flag to write
+	 * @param value
+	 *            the new value, possibly null
+	 * @throws IllegalArgumentException
+	 *             if flag is null
+	 */
+	public void assignFlag(Flag flag, Boolean value) {
+		if (flag == null) {
+			throw new IllegalArgumentException("flag must not be null");
+		}
+		switch (flag) {
+		case BENEFIT_RISK:
+			setIsBenifitRisk(value);
+			break;
+		case COST_RISK:
+			setIsCostRisk(value);
+			break;
+		case OPTIMUM_BIAS:
+			setIsOptimumBias(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown flag: " + flag);
+		}
+	}
+
+	/**
+	 * Returns the flags that currently hold the given value, in declaration order. A null value
+	 * matches only undecided flags.
+	 * 
+	 * @param value
+	 *            the value to match, possibly null
+	 * @return an unmodifiable list of matching flags
+	 */
+	public List<Flag> flagsWithValue(Boolean value) {
+		List<Flag> matching = new ArrayList<Flag>();
+		for (Flag flag : Flag.values()) {
+			Boolean current = flagValue(flag);
+			if (value == null ? current == null : value.equals(current)) {
+				matching.add(flag);
+			}
+		}
+		return Collections.unmodifiableList(matching);
+	}
+
+	/**
+	 * Returns the flags that are still undecided (null), in declaration order.
+	 * 
+	 * @return an unmodifiable list of undecided flags
+	 */
+	public List<Flag> undecidedFlags() {
+		return flagsWithValue(null);
+	}
+
+	/**
+	 * Tells whether every flag holds a decided value, true or false.
+	 * 
+	 * @return true if no flag is null
+	 */
+	public boolean allFlagsDecided() {
+		return undecidedFlags().isEmpty();
+	}
 }
